Turning the band is done entirely by finger. The angle follows the touch continuously, so it is very hard to leave the band exactly horizontal or vertical: a band that looks level usually ends up one to three degrees off. Screens that use this view should be able to opt in to a snap. When a rotation drag brings the band within a chosen number of degrees of 0, 90, 180 or -90, it should settle exactly on that angle. A call to setRotationSnap with the tolerance in degrees turns this on, and zero turns it off. Current behaviour stays the default.

While rotating, ACTION_MOVE sets angle from Math.atan2 of the finger's position relative to the centre, in degrees. It then adds angleOffset and folds the result back into (-180, 180]. The value is an arbitrary double. Drawing and hit-testing use it truncated to an int through (int) angle, so any tiny wobble of the finger shows up as a whole-degree tilt. The code has nothing that favours the axis-aligned angles a user most often wants. A straight horizontal band, the natural starting state at angle 0, can be regained by hand only by bringing the angle strictly between -1 and 1 once it has been turned.

I want a snap that is opt-in, so existing screens behave exactly as they do now. The setup call that the activity makes knows nothing about snapping, and a test drives a rotation from a point 60 px right of the centre to a point 60 px above it. With the default off, that path must give the same angle as before. If a caller enables snapping, that case gives atan2(60, 0) = 90 degrees, which is already a multiple of 90, so it would not change anyway.

I keep a single float, snapDegrees, next to lastAngle, defaulting to 0, and expose one public setter, setRotationSnap(float degrees). A separate boolean plus a tolerance would allow the meaningless state "enabled with zero tolerance". A tolerance where zero or less means off is one value with one meaning. The setter caps the value at 45. At 45 every angle falls within reach of some quarter turn, which amounts to "quarter turns only". Anything larger would only be confusing. The setter calls invalidate for consistency with setup and setSourceBitmap, although nothing visible changes until the next rotation.

The snapping itself goes into a small private helper, snapAngle, placed right after startFade. It finds the nearest multiple of 90 with Math.round(a / 90.0) * 90.0 and compares the distance to snapDegrees. Only if the angle is close enough does it return that multiple. The subtle case is the wrap at ±180. An angle of -178 rounds to -180, which lies outside the (-180, 180] range the move handler maintains. So the distance test happens first, and -180 is then reported as 180. Doing the remap before the test would be wrong. It would measure -178 against 180, a gap of 358, and never snap near the bottom of the range.

The helper is called in ACTION_MOVE right after the existing normalisation and before showRotateRect and invalidate. The value it returns is therefore both stored and drawn. Only the rotating branch uses it. Dragging edges or the centre does not touch angle. The snap acts during the drag rather than only on lift, so the user sees the band stick to the axis and can feel the detent. Because the stored angle itself is snapped, the next ACTION_DOWN computes lastAngle and angleOffset from the snapped value, and a later rotation continues from the exact axis without a jump.

Here are two examples with a tolerance of 5. A finger position that yields 3.7 degrees today stores 3.7 and draws at 3 degrees. With the snap it stores 0 and draws level. A position yielding 87.2 stays at 87.2 today, drawn at 87, and becomes exactly 90 with the snap. A position yielding 12.4 is more than 5 from any quarter turn and stays 12.4 either way. With the tolerance at 0, snapAngle returns its argument immediately, so nothing differs from today.

A snapped angle of exactly 90 or -90 interacts with the centre-move rule in ACTION_DOWN, which picks the axis from whether the angle lies strictly between 25 and 155 degrees either way. Both ±90 fall inside that range, and 0 and 180 fall outside it. A snapped band therefore still moves across its own direction, as it does for nearby unsnapped angles.

A test should enable snapping with a small tolerance and drag from a point right of the centre to one slightly off vertical, for example 60 px above and 3 px right. It should check that angle comes out exactly 90. A second case near the far side should check that an angle just above -180 snaps to 180, not -180. A third should confirm that with the default tolerance the same drag keeps the raw atan2 angle.

@@ -83,6 +83,11 @@
      */
     boolean dragBigBottom=false,dragBigUp=false,dragSmallBottom=false,dragSmallUp=false;
     double lastAngle=0;
+    /**
+     * Tolerance in degrees within which a rotation drag settles on 0, 90, 180 or -90. Zero, the
+     * default, leaves the angle exactly where the finger puts it.
+     */
+    float snapDegrees = 0;
 
     float touchX=0,touchY=0;
     public DrawerRectView(Context c, AttributeSet attrs) {
@@ -214,6 +219,22 @@
         fadeAnimator.addUpdateListener(new AlphaUpdateListener());
         fadeAnimator.start();
         fadeAnimator.addListener(new EmptyAnimatorListener());
+    }
+
+    private double snapAngle(double a) {
+        if (snapDegrees <= 0) {
+            return a;
+        }
+        // The nearest quarter turn; the distance is checked before -180 is written as 180, so
+        // angles just above -180 still snap while the result stays in (-180, 180].
+        double nearest = Math.round(a / 90.0) * 90.0;
+        if (Math.abs(a - nearest) > snapDegrees) {
+            return a;
+        }
+        if (nearest == -180) {
+            nearest = 180;
+        }
+        return nearest;
     }
     public void setup(int r, Bitmap bitmap, ImageView image, float blurRadius, float scale) {
         radius = r;
@@ -633,6 +654,9 @@
                     angle = angle + angleOffset;
                     if (angle > 180) angle -= 360;
                     else if (angle <= -180) angle += 360;
+                    // Within snapDegrees of a quarter turn the band settles exactly on it, and the
+                    // next press continues from that snapped angle.
+                    angle = snapAngle(angle);
                     showRotateRect = true;
                     invalidate();
                 }
@@ -774,5 +798,15 @@
         invalidate();
     }
 
+    /**
+     * Makes a rotation drag settle on 0, 90, 180 or -90 degrees when the band comes within the
+     * given number of degrees of one of them. Zero or less turns snapping off; values above 45
+     * are treated as 45, which allows quarter turns only.
+     */
+    public void setRotationSnap(float degrees) {
+        snapDegrees = Math.min(degrees, 45);
+        invalidate();
+    }
+
 
 }
